The thunder ball ability gives the user 300 ticks of flight and then always takes flight away again. That is wrong for players who could already fly before they used the item, such as players in creative or spectator mode, or anyone given flight by something else. After the timer ends they are left unable to fly, even though the ability never gave them that flight. The timed revocation should only undo flight the ability itself granted. Players who could already fly should keep it, and survival players should behave exactly as they do today.

When the entity passes the m_6144_ check and lacks OTKAT, the procedure checks whether the main hand holds THUNDERBALL. If it does, a player has f_35936_ set to true and then m_6885_ is called. The header comment and the inline comment describe this as flight for the ability's window. Then PowerfullMod.queueServerWork schedules a task 300 ticks later. That task sets f_35935_ to false, calls m_6885_, sets f_35936_ to false, calls m_6885_ again, and finally gives any living entity on the server side a slow-falling effect for 200 ticks.

The problem is that the scheduled task is unconditional. It never looks at what the player's state was before the ability touched it. The grant step sets f_35936_ to true whether or not it was already true. The revoke step sets both fields to false whether or not the ability was the thing that made them true. So a player who already had flight before using the item loses it 300 ticks later.

Take a creative player sneaking with THUNDERBALL in the main hand. Before the call, f_35936_ is already true. Today the grant step leaves it true, and the player flies through the window. At tick 300 both fields are cleared and the player drops out of the air. From then on they cannot fly, although nothing about their game mode has changed. A survival player starts with f_35936_ false, gets it set to true, and has it cleared at tick 300. That is exactly the intended behaviour, and it must stay that way.

The fix I want is to remember, at grant time, whether the player could already fly. I read f_35936_ into a local boolean before it is overwritten. Then I guard the whole revoke block with that boolean. If the player could already fly, the scheduled task leaves f_35935_ and f_35936_ alone. If they could not, it clears both exactly as before. The boolean is assigned once and never changed, so the lambda can capture it directly.

I thought about checking the player's game mode when the task runs instead of snapshotting the field up front. That would need new calls into the player that this procedure does not make anywhere today. It would also miss flight that comes from somewhere other than the game mode. The snapshot relies only on the field the procedure already writes, and it covers every source of prior flight the same way.

The snapshot does leave one narrow case. A player who switches into a game mode with flight during the 300-tick window still has the ability revoke it, because they could not fly when they used the item. That is no worse than today, and the window is short. OTKAT also lasts 4600 ticks, which probably prevents overlapping activations that could confuse the snapshot. The cooldown of 180 ticks set on every call does not affect this either, since it only gates the item, not the effect.

While reworking the revoke block, I fold its two separate instanceof Player checks for each field into one guarded block. It keeps the same order: f_35935_ is cleared first, then m_6885_ is called, then f_35936_ is cleared, then m_6885_ is called again. The inline comment that describes this order has to be rewritten so it also states the new condition. The file header comment promises 300 ticks of flight and needs a short clause saying prior flight is kept.

The slow-falling effect at the end of the scheduled task stays as it is and still applies to any living entity on the server side. For a player who kept their flight it is harmless. For a non-player living entity holding the item, nothing changes, because the guarded block only ever touches players. For such an entity the snapshot boolean is simply false and unused.

The snapshot is taken per call. If execute also runs on the client side, each side records its own view of f_35936_ just before writing it. Since both sides hold the same ability state at that moment, they should agree. The lightning bolt, the five effects, OTKAT and the cooldown all keep their present logic, and the single caller in ThunderballItem passes the same arguments as before.

A test should pin down three cases. A survival player who uses the item should fly during the window and then have both fields false at tick 300, followed by slow falling. A creative player should still be able to fly after tick 300, with f_35936_ true and f_35935_ untouched if they were flying. A player using the item while OTKAT is active should get only the cooldown, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs an item ability when the entity passes the m_6144_ check and lacks OTKAT: it strikes
- * lightning at the entity's block, gives 300 ticks of flight if THUNDERBALL is in the main hand,
+ * lightning at the entity's block, gives 300 ticks of flight if THUNDERBALL is in the main hand
+ * (a player who could already fly keeps that flight once the window ends),
  * then adds five timed effects plus OTKAT. OTKAT lasts 4600 ticks, so it blocks reuse for that
  * long, while a player also gets a 180-tick item cooldown on every call.
  */
@@ -40,24 +41,24 @@
 				// A non-living entity falls back to the empty stack's item, which is never
 				// THUNDERBALL, so only a living entity holding it in the main hand gets flight.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41720_() : ItemStack.f_41583_.m_41720_()) == PowerfullModItems.THUNDERBALL.get()) {
+					// Remember whether flight was already allowed, so the timer only undoes what
+					// this ability granted.
+					final boolean hadFlight = entity instanceof Player _flyPlr && _flyPlr.m_150110_().f_35936_;
 					if (entity instanceof Player _plr)
 						_plr.m_150110_().f_35936_ = true;
 					if (entity instanceof Player _player) {
 						_player.m_6885_();
 					}
-					// After 300 ticks the flight ends and slow falling softens the landing
+					// After 300 ticks the granted flight ends and slow falling softens the landing
 					PowerfullMod.queueServerWork(300, () -> {
 						// The captured entity is used, so this runs even if the item is no longer
-						// held; f_35935_ is cleared before f_35936_, each followed by m_6885_.
-						if (entity instanceof Player _plr)
+						// held. Flight is only taken away when this ability granted it; then
+						// f_35935_ is cleared before f_35936_, each followed by m_6885_.
+						if (!hadFlight && entity instanceof Player _plr) {
 							_plr.m_150110_().f_35935_ = false;
-						if (entity instanceof Player _player) {
-							_player.m_6885_();
-						}
-						if (entity instanceof Player _plr)
+							_plr.m_6885_();
 							_plr.m_150110_().f_35936_ = false;
-						if (entity instanceof Player _player) {
-							_player.m_6885_();
+							_plr.m_6885_();
 						}
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0));
